The list of mobiles and modules for assigning an access right hands every choice to its parent, however quickly the choices follow each other. Two fast taps therefore start the parent's next step twice, possibly for two different entries. A parent should be able to open the list so that only the first choice counts. Further choices are then ignored until the user comes back to the list or the parent explicitly allows another one, for instance after a cancelled assignment. A choice that reaches nobody must not count. Lists opened as they are today must keep forwarding every choice.

The selection leaves this fragment in exactly one place, the overload of openDetails that takes isRenew. It calls onMobileSelected on the listener with the item, viewModel.whitelistId, state.accessPoint.name and the renew flag. Nothing there remembers that a selection has already been forwarded, so each call goes straight through. The other overload has an empty body and plays no part in this.

That is a weak spot for a list whose purpose is to pick one entry. Between the first tap and the moment the parent has moved on, the rows probably still react to touch. A second tap in that gap produces a second onMobileSelected. The parent then has to cope with two selections for one decision, and the second may name a different mobile or carry a different isRenew value.

Take a user who taps the same row twice with isRenew false. Today the listener receives two identical calls. With the new option switched on, the first call sets isSelectionForwarded to true and reaches the listener, and the second returns at the top of openDetails. If the user taps entry A with isRenew false and then entry B with isRenew true, the parent today gets A and then B. With the option on it gets only A, and B is ignored until another selection is allowed.

I make this an option of getInstance instead of a new rule for every list. SelectMobileForAccessRightAssignFragment creates the list with getInstance(mobileState), and it may rely on receiving a second selection while the list stays open. A singleSelection parameter that defaults to false keeps that call compiling and keeps its result: with false, the check in openDetails never returns early and both taps in the examples above still arrive. The parent can switch the option on once its own flow has been checked for it.

The option belongs in the fragment arguments, next to the state. Android recreates fragments through the empty constructor and restores their arguments, so a plain property set by getInstance would be lost after a configuration change, whereas a Boolean in the bundle survives. I read it with getBoolean and a default of false, so arguments without the key behave like a list opened the present way. bundleOf accepts a Boolean, so the comment about the type of the state still holds as it stands.

A time-based debounce would be the obvious alternative, but it needs a guessed interval. Too short an interval lets the second tap through on a slow device, and too long a one swallows a deliberate choice. A plain flag states the rule directly: one selection is forwarded, then the list waits. Clearing the listener after the first selection would also stop the second one, but listener is a public property that other code can set, and clearing it would mix up who listens with whether a selection is still open.

The flag needs a clear point at which it is released. The fragment already picks up its listener and refreshes the list on each resume, and returning to the list is also when a user expects to choose again. So I release the selection there, through the same function that the parent can use. A recreated fragment starts with the flag at false anyway, which means the flag itself does not have to be saved.

Resuming is not enough on its own. If the parent answers a selection with a dialog, the fragment may never pause, and when the user cancels that dialog the list would stay locked. The parent therefore needs a way to open it again, and allowNextSelection does that. It only resets the flag, so calling it on a list without the option, or calling it twice, has no effect on what gets forwarded.

The order inside openDetails matters in two respects. A missing listener has to be handled before the flag is set, because a parent that does not implement MobileSelectionListener leaves listener null, and a choice that reached nobody must not lock the list. The flag must then be set before onMobileSelected runs. If the parent rejects the entry immediately and calls allowNextSelection from inside the callback, setting the flag afterwards would overwrite that release and lock the list again.

Replacing the safe call with an early return changes nothing for the null case. With listener?.onMobileSelected the arguments are not evaluated when listener is null, and with the early return they are not reached either. When a listener exists, it still receives the same four values in the same order.

One limit I accept: sending the app to the background and returning also resumes the fragment, so it allows another selection even if the parent is still busy with the first one. Keeping the lock across a resume would be worse, because a parent that forgets to release it would leave the user with a dead list after navigating back. The option is meant to catch rapid repeated choices on one visit to the list, and the documentation of the parameter says when selecting becomes possible again.

A test should host the fragment in a parent that records onMobileSelected. With the default, two openDetails calls with isRenew false and then true must record both, with their flags intact. With singleSelection true, the same two calls must record only the first, and a further call after allowNextSelection or after a pause and resume must be recorded again. Two more cases are worth pinning down: a selection made while listener is null leaves the next one open, and a listener that calls allowNextSelection during its callback receives the following selection.

@@ -3,7 +3,8 @@
  * entry up to the parent fragment. The state comes from the fragment arguments. The view model is
  * built lazily from that state and from this fragment as button listener. The adapter is built
  * from the view model before the superclass's onCreateView runs. Each resume picks up the parent
- * as the selection listener and refreshes the list.
+ * as the selection listener and refreshes the list. A list opened for a single selection forwards
+ * only the first choice, until the list resumes or the parent allows another one.
  */
 package com.dorrodor.digitalservices.view.wallet.assignaccessrighttoenduser
 
@@ -33,14 +34,28 @@
         private const val STATE = "state"
 
         /**
-         * Obatin an instance of MobileListForAssignFragment
+         * Key of the flag that limits the list to a single selection.
          */
-        fun getInstance(state: DetailSelectionState.MobileSelection): MobileListForAssignFragment {
+        private const val SINGLE_SELECTION = "singleSelection"
+
+        /**
+         * Obtain an instance of MobileListForAssignFragment
+         *
+         * @param state mobile selection state the list is built from
+         * @param singleSelection true to forward only the first selection. Further selections are
+         * ignored until the list resumes or [allowNextSelection] is called. With false, every
+         * selection is forwarded.
+         */
+        fun getInstance(
+            state: DetailSelectionState.MobileSelection,
+            singleSelection: Boolean = false
+        ): MobileListForAssignFragment {
             return MobileListForAssignFragment().apply {
                 // The state must be a type bundleOf accepts, such as Parcelable or Serializable,
                 // or bundleOf throws.
                 arguments = bundleOf(
-                    STATE to state
+                    STATE to state,
+                    SINGLE_SELECTION to singleSelection
                 )
             }
         }
@@ -52,9 +67,21 @@
     private val state: DetailSelectionState.MobileSelection get() = requireArguments().get(STATE) as DetailSelectionState.MobileSelection
 
     /**
+     * Whether the list forwards only one selection at a time. False if the arguments do not
+     * contain the flag.
+     */
+    private val forwardsSingleSelection: Boolean get() = requireArguments().getBoolean(SINGLE_SELECTION, false)
+
+    /**
      * Listen to the finally selection Mobile / Module
      */
     var listener: MobileSelectionListener? = null
+
+    /**
+     * True once a selection has reached the listener, until the next one is allowed. Only
+     * evaluated if the list is limited to a single selection.
+     */
+    private var isSelectionForwarded = false
 
     /**
      * First access reads the arguments, and requireArguments throws if they are missing, so
@@ -84,6 +111,9 @@
         // If the parent does not implement MobileSelectionListener, the listener is null and
         // selections are silently dropped.
         listener = parentFragment as? MobileSelectionListener
+
+        // Coming back to the list starts a new choice.
+        allowNextSelection()
         updateListView()
     }
 
@@ -94,16 +124,38 @@
 
     //endregion
 
+    //region Single selection
+
+    /**
+     * Lets a list that is limited to a single selection forward the next one. Meant for a parent
+     * that stays on the list after a selection, for example because the assignment was cancelled.
+     * May be called from within [MobileSelectionListener.onMobileSelected].
+     */
+    fun allowNextSelection() {
+        isSelectionForwarded = false
+    }
+
+    //endregion
+
     //region View listeners
 
     override fun openDetails(item: WhitelistUuidmAndPublicKey) { }
 
     /**
      * Only this overload forwards a selection; the one without the renew flag does nothing.
+     * If the list is limited to a single selection, further ones are ignored until allowed again.
      */
     override fun openDetails(item: WhitelistUuidmAndPublicKey, isRenew: Boolean) {
+        if (forwardsSingleSelection && isSelectionForwarded) return
+
+        // A selection that reaches nobody does not count.
+        val selectionListener = listener ?: return
+
+        // Set before the call, so that the listener can allow the next selection from within it.
+        isSelectionForwarded = true
+
         // inform the listener with the selected item
-        listener?.onMobileSelected(item, viewModel.whitelistId, state.accessPoint.name, isRenew)
+        selectionListener.onMobileSelected(item, viewModel.whitelistId, state.accessPoint.name, isRenew)
     }
 
     //endregion
